On the dashboard locks card, the user is sent back to the first lock whenever the number of locks changes. If someone has swiped to the third lock and a lock is added or removed elsewhere, the next refresh rebuilds the pager and the card jumps back to the first page. That is disorienting, and it means the overlay may then be opened for a different lock than the one the user was looking at. A rebuild should keep the user on the page position they were viewing, falling back to the last page when fewer locks remain, and should not pull screen-reader focus.

Today doRefreshCard compares the new presentable count with mLockItems before clearing it. When the count is unchanged it refreshes the existing pages in place through refreshPages, so the pager keeps its position. When the count differs it calls initViewPager with a brand-new LockPagerAdapter. Installing a new adapter on a ViewPager that already has one resets the current item to the first page, so every size change sends the user back to page zero, whatever they were looking at.

Two examples show the difference. With three locks and the user on index 2, a fourth lock appearing currently lands the card on index 0; with the change it stays on index 2. With three locks and the user on index 2, one lock disappearing currently also lands on index 0; with the change the index is clamped to the new last page, min(2, 1), which is 1. A first build has no adapter yet, so getCurrentItem returns 0 and nothing moves.

I considered keeping the same lock selected by its device id instead of the position. That would be nicer when a lock is inserted before the current one, but the fragment has no id for a given page index without going through the pages the adapter builds lazily, and LockPresentable offers nothing here I can rely on beyond canBeUnlatched. Position kept and clamped is the behaviour the existing in-place refresh already gives for the same-size case, so it is consistent and needs no knowledge of the presentable's fields.

The position has to be read before initViewPager replaces the adapter, so I take mViewPagerPage.getCurrentItem() next to the sizeChanged comparison, then hand it to a small private helper right after initViewPager. The helper clamps to mLockItems.size() - 1, returns early when the target is 0 or already current, and otherwise calls setCurrentItem with smooth scrolling off, so the card does not visibly animate across pages on a background refresh.

One side effect needs care. onViewPagerSelected asks for accessibility focus on the page the pager moves to, because a swipe by a TalkBack user should land focus on the new page. The base class probably calls it from its page change listener, which setCurrentItem triggers synchronously. A polling refresh restoring the position is not a user action, and stealing TalkBack focus every time the lock count changes would be worse than the bug being fixed. So I keep a boolean field, set only around the setCurrentItem call in a try/finally, and onViewPagerSelected returns early while it is set. The field starts false in init alongside the other state. The page indicator, which the base class probably updates from the same listener, still follows the restored page.

The empty path is unchanged: with no locks the card is hidden with toggleCard(false) and the old adapter stays in place. When locks come back, the count differs from the empty mLockItems, the adapter is rebuilt, and the position read from the old adapter is clamped against the new list, so a stale large index cannot overshoot. The same-size path through refreshPages is untouched, and the cast on that path still relies on the adapter existing from the first non-empty build.

The long comment in doRefreshCard says a change in count rebuilds the adapter; it stays true, but I extend it to say that the rebuild keeps the page position, moved to the last page when fewer locks remain, so the comment matches the new behaviour. Nothing callers rely on changes: the class is still constructed without arguments and its canonical name is unchanged, and no request, response handling or overlay behaviour is touched.

A test should pin down that after selecting index 2 of three locks, a refresh with four locks leaves the pager on index 2; that a refresh with two locks leaves it on index 1; that the first build stays on index 0; and that restoring the position does not request accessibility focus on the page, while a user-driven page change still does.

@@ -55,6 +55,11 @@
      * from this field.
      */
     private GetLocksListResponse mLastResponse;
+    /**
+     * True while doRefreshCard moves the pager back to the previously shown page after a rebuild,
+     * so that this programmatic page change does not pull TalkBack focus.
+     */
+    private boolean mRestoringSelection;
 
     @Override
     protected int getContentLayoutResource() {
@@ -69,6 +74,7 @@
         mPageIconLayout = (LinearLayout) mContainer.findViewById(R.id.card_locks_page_indicator_layout);
         mLockItems = new ArrayList<>();
         mLastResponse = null;
+        mRestoringSelection = false;
     }
 
     @Override
@@ -85,6 +91,11 @@
 
     @Override
     protected void onViewPagerSelected(final View view) {
+        // A page change made only to restore the previous position after a refresh is not the
+        // user's doing, so it does not move accessibility focus.
+        if (mRestoringSelection) {
+            return;
+        }
         // Make sure talkback user knows that they can tap on the page that is now shown
         view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
@@ -124,10 +135,12 @@
 
             // Compared before the list is cleared. A change in count rebuilds the adapter, while
             // the same count refreshes existing pages in place: going from 2 to 3 locks builds a
-            // new LockPagerAdapter, while 3 to 3 only updates the three pages. Because init starts
-            // with an empty list, the first non-empty refresh always counts as a size change, so
-            // the adapter exists before it is cast on the same-size path.
+            // new LockPagerAdapter, while 3 to 3 only updates the three pages. A rebuild keeps the
+            // page position the user was on, moved to the last page if fewer locks remain. Because
+            // init starts with an empty list, the first non-empty refresh always counts as a size
+            // change, so the adapter exists before it is cast on the same-size path.
             boolean sizeChanged = newPresentables.size() != mLockItems.size();
+            int previousPosition = mViewPagerPage.getCurrentItem();
             mLockItems.clear();
             for (LockPresentable newPresentable : newPresentables) {
                 mLockItems.add(newPresentable);
@@ -135,6 +148,7 @@
             if (mLockItems.size() > 0) {
                 if (sizeChanged) {
                     initViewPager(new LockPagerAdapter(mLockItems));
+                    restoreSelectedPosition(previousPosition);
                 } else {
                     ((LockPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(getContext(), mLockItems);
                 }
@@ -142,6 +156,25 @@
                 // No locks to show hides the card.
                 toggleCard(false);
             }
+        }
+    }
+
+    /**
+     * Moves the pager back to previousPosition after initViewPager has installed a new adapter,
+     * which starts again at the first page. The position is clamped to the last page, and the
+     * move is made without animation and without pulling accessibility focus.
+     */
+    private void restoreSelectedPosition(int previousPosition) {
+        int lastPosition = mLockItems.size() - 1;
+        int position = Math.min(previousPosition, lastPosition);
+        if (position <= 0 || mViewPagerPage.getCurrentItem() == position) {
+            return;
+        }
+        mRestoringSelection = true;
+        try {
+            mViewPagerPage.setCurrentItem(position, false);
+        } finally {
+            mRestoringSelection = false;
         }
     }
 
